The launcher is meant to print the text that is on the screen, matching the saved picture. It actually prints every TextView whose visibility flags allow it, including rows scrolled out of a ScrollView or laid out past the bottom of the window. Those rows are not in the picture. The printed text should cover only what can actually be seen in the window.

Today `collect` walks the decor view's tree and keeps every TextView for which `isShown()` is true. `isShown` only checks that the view and all its ancestors have VISIBLE set and that the view is attached. It says nothing about where the view sits. A long screen, such as a list of matches inside a ScrollView, is laid out at its full height. Every row below the fold is still "shown" in this sense, so its text is printed. The bitmap, however, is the size of the decor view and holds only what fits in the window. The two outputs therefore disagree, and the printed list suggests text is on screen that a user could not see without scrolling.

The check that is needed is whether any part of the TextView survives clipping by its ancestors and the window. `View.getGlobalVisibleRect` does exactly that. It starts from the view's own bounds and intersects them upward through each parent's `getChildVisibleRect` until it reaches the window. It returns false when nothing is left, and it accounts for a ScrollView's scroll offset. I could compare `onScreen` coordinates against the decor view's width and height, since that helper is already there. But that only knows the view's top-left corner, so it would drop a row whose top is just above the window even though most of it shows. It would also ignore clipping by an intermediate scrolling container that is smaller than the window. I also do not want to prune whole ViewGroups on the same test. A group with clipChildren turned off can have children drawn outside it, and the framework only intersects with the parent when clipping is on. So the check belongs on the TextView alone, and the recursion into groups stays as it is.

Some examples, for a window 470 pixels tall. Take a ScrollView whose third TextView has its top at 600. Today that text is printed, after the rows above it. With the new check, its visible rect is empty after the ScrollView clips it, so it is skipped. Take another row whose top is at 450 and height 40. It is partly in the window and keeps being printed under both versions. A zero-size TextView also drops out, because its bounds intersect nothing. That fits, since it contributes no pixels to the picture.

Only `collect` changes, and it gains a small helper placed next to it. It needs an import of `android.graphics.Rect` for the scratch rectangle. The sort, the printing, the bitmap and the path output stay as they are. The comment inside `collect` about `isShown` gets extended so it no longer implies that visibility alone decides inclusion. Because `start` calls `setup` and then idles the main looper before it returns, the bounds used here are the real laid-out ones.

A check for this would launch an activity with a ScrollView taller than the window. It would assert that the last row's text is absent from the collected list while the first row's is present. After scrolling the ScrollView to the bottom and idling the looper, it would assert the reverse.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,10 @@
     }
 
     private static void collect(View view, List<TextView> texts) {
-        // isShown also needs every ancestor to be visible, and Button subclasses TextView, so
-        // button labels are included too.
-        if (view instanceof TextView && view.isShown()) {
+        // isShown also needs every ancestor to be visible, and inWindow drops text that lies
+        // wholly outside the window, so what prints matches the picture. Button subclasses
+        // TextView, so button labels are included too.
+        if (view instanceof TextView && view.isShown() && inWindow(view)) {
             texts.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -100,6 +102,17 @@
         }
     }
 
+    /**
+     * Tells whether any part of the view lies inside the window. isShown only looks at visibility
+     * flags, so a TextView scrolled out of a ScrollView or laid out past the bottom of the window
+     * still counts as shown although the picture does not contain it. getGlobalVisibleRect clips
+     * the view's bounds by each clipping ancestor and by the window, and returns false when
+     * nothing of the view is left.
+     */
+    private static boolean inWindow(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     private static int[] onScreen(View view) {
         int[] location = new int[2];
         // Fills the array with x and then y, in screen pixels.
